In the sign-in history, an empty page ends silently: pulling up at the end of the list looks the same as a load that did nothing, and a user with no records just sees a blank screen. Tell the user which of the two it is. Pulling up while nothing is shown should ask for the first page, so that a "no records" message is true.

When a page parses to a list with rows, they go into mTempSigninDataList. When the list is null or has no rows, the only thing the else branch does is drop mCurrentPage by one. That keeps the paging right, but the user learns nothing. With 40 rows shown and page 3 coming back empty, the counter returns to 2 and the screen does not change. Someone with no records at all gets the same silence over a blank list.

The two situations deserve different words, and mTempSigninDataList already tells them apart. onFooterLoad refills it from mSigninDataList before sending, so during a load-more it holds the rows on screen, while for an empty first page it holds nothing. I prefer that to testing whether mCurrentPage is 1, because the message is really about whether the user has any rows. The else branch calls a small showEmptyPageHint method before the counter moves. In the 40-row case it shows "没有更多签到记录了"; with no rows it shows "暂无签到记录".

The second message is only honest if page 1 was the page asked for, and today that is not guaranteed. onFooterLoad always runs mCurrentPage++, so if the first request failed and the counter stands at 1 with nothing shown, pulling up sends pageNum "2". An empty page 2 would then announce that there are no records even though page 1 was never read. Worse, a page 2 with rows would be shown without the first page. So when mSigninDataList is empty, the load-more sets the counter to 1 and sends "1"; when it has rows, it increments as now, and 40 rows at page 2 still lead to "3". The class comment says that a footer load increments the counter, so it has to mention this case too.

I considered remembering that the end was reached and refusing further load-more requests. That would save a request, but it changes more than the silence calls for, and it would need a reset on refresh. Judging the end by a page shorter than the requested size is also tempting, but it rests on the server honouring that size exactly, which I would have to check. An empty page is the plain signal the code already acts on. The texts are literals because this change stays within one file; moving them to string resources can follow separately.

A test should pin down four cases: an empty page after existing rows gives the "no more" text and leaves the rows in place; an empty first page gives the "no records" text; a page with rows gives no message; and a load-more over an empty list sends pageNum "1". An empty page 1 still takes the counter to 0, as today. The finish callback probably lifts it back to 1, but the new branch does not depend on that, since it sets 1 outright. SignActivity and SignInMainActivity only build an Intent for this screen, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists the user's sign-in days page by page, with pull-to-refresh and load-more, and opens
  * SignDayAcyivity for a tapped day. Request parameters come from the identity list held by the
  * application object, loaded from the database when absent, and start at page 1 with 20 rows per
- * page. A header refresh resets mCurrentPage to 1 and a footer load increments it; both send the
+ * page. A header refresh resets mCurrentPage to 1 and a footer load increments it, or asks for
+ * page 1 while no rows are shown; both send the
  * shared mAbRequestParams through the application's HTTP config with a GetSignin listener.
  * GetSignin appends each parsed page to mTempSigninDataList, then copies that list into
  * mSigninDataList, the adapter's list, stepping the page counter back when a page fails or comes
@@ -237,6 +238,7 @@
                             && mServceSigninDataList.size() > 0) {
                         mTempSigninDataList.addAll(mServceSigninDataList);
                     } else {
+                        showEmptyPageHint();
                         mCurrentPage = mCurrentPage - 1;
                     }
 
@@ -283,11 +285,29 @@
 
     }
 
+    /**
+     * Tells the user why a successful response added no rows. mTempSigninDataList holds the rows
+     * loaded before the empty page, so it is empty only when there are no records to show at all.
+     */
+    private void showEmptyPageHint() {
+        if (mTempSigninDataList.isEmpty()) {
+            AbToastUtil.showToast(mContext, "暂无签到记录");
+        } else {
+            AbToastUtil.showToast(mContext, "没有更多签到记录了");
+        }
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While no rows are shown, page 1 has not delivered any yet, so it is requested instead
+        // of being skipped.
+        if (mSigninDataList.isEmpty()) {
+            mCurrentPage = 1;
+        } else {
+            mCurrentPage++;
+        }
         // The accumulated list is reset to the rows already displayed, so the requested page is
         // appended after them.
-        mCurrentPage++;
         mTempSigninDataList.clear();
         mTempSigninDataList.addAll(mSigninDataList);
         mAbRequestParams.put("pageNum", mCurrentPage + "");
